A listing opened through `general` always appears under a blank toolbar title, because that launcher only takes a query and gives its caller no way to supply a title. Listings opened through `createIntent` do have a title, but neither launcher can show a second line of context, such as a region or a summary of the filters.

Let callers of `general` pass an optional `title`, and let callers of both launchers pass an optional `subtitle` that appears under the title. A blank subtitle should not take up space. Existing calls must compile unchanged and produce the same screen as today.

The toolbar text comes entirely from the launching intent. `setUpToolbar` assigns `listingTitle` to `supportActionBar?.title`, and `listingTitle` is a lazy read of the `KEY_TITLE` extra. `createIntent` writes that extra, but `general` writes only `KEY_QUERY`. For every listing opened through `general`, the read therefore returns null and the action bar is explicitly given a null title.

This is a gap in the launcher rather than in the screen. The activity already knows how to show a title whichever launcher built the intent, since the read does not depend on the source or on the kind of query. `general` simply has no parameter for one. The second half of the need is different, because no extra exists for a subtitle and nothing assigns one to the action bar, so that path has to be built from the key through to the toolbar.

One way round the blank title would be to show the plain query whenever the title is missing. I reject that because `query` may be a raw filter expression rather than something written for a reader, and because it would alter the screen for every present caller of `general`. Another way would be to send titled listings through `createIntent`, but that stores the query under `KEY_CUSTOM_LISTING_QUERY`, which takes priority when the fragment is chosen. A caller would then have to change the kind of query just to get a heading. An optional parameter on `general` keeps the two concerns apart.

For compatibility I put the new parameters last and default them to null. The feature implementations call `general(context, query)` and `createIntent(context, query, title, ...)` with a source as the fourth argument, and both forms still resolve with `subtitle` after `source`. Those callers are Kotlin, so default arguments are enough. They do need recompiling, because the compiled signatures change, but that happens in a normal build of the program.

Take `general(context, "q")` as a first example. Today the intent holds `KEY_QUERY` with "q" and no title extra, so `listingTitle` is null and the title is blank. With the new defaults the intent also holds `KEY_TITLE` and `KEY_SUBTITLE`, each with a null value. `getStringExtra` returns null for a key stored with null just as it does for an absent key, so the title is still null and the subtitle is null too. The screen looks the same.

Now take `general(context, "q", title = "Diesel cars", subtitle = "Within 50 km")`. This does not compile today, because `general` accepts two arguments. Afterwards the title reads "Diesel cars" with "Within 50 km" beneath it, and "q" still travels under `KEY_QUERY`, so the title and subtitle have no influence on which query is used. Passing the same subtitle to `createIntent` gives the same second line, with the query stored as the custom one as before.

A subtitle is likely to be assembled from optional parts, so a caller may well end up with an empty or whitespace-only string. The toolbar drops an empty subtitle by itself, but a string of spaces would still create a text line and push the title up. I therefore turn a blank value into null where the extra is read, which covers both launchers in one place. I leave the title as it is, because normalising it is not part of the need and would touch existing behaviour. A subtitle without a title is allowed and simply appears alone.

Keeping the subtitle in the intent also settles recreation. After a rotation the activity is created again with the same intent, the lazy property reads the extra again, and `setUpToolbar` assigns it again, exactly as happens with the title. No saved state is needed. I set the subtitle next to the title, after `setSupportActionBar`, so that both go through the same action bar.

The navigation icon is tinted white, so the toolbar background is probably dark. I do not hard-code a subtitle colour, because the title takes its colour from the theme or the layout, and the two should be styled together. It still has to be checked on a device that the subtitle is legible there and that the toolbar height leaves room for two lines. The opening comment also needs correcting, since it says that `general` stores only the plain query, and the comments on the launchers should mention the optional arguments.

Tests should pin down the old calls first: `general` with two arguments gives a null title and subtitle, and `createIntent` with four arguments keeps its title and has no subtitle. Then they should check that `general` with a title and subtitle shows both, that `createIntent` with a subtitle shows it under its title, and that a subtitle of "   " leaves the action bar subtitle null. A recreation case is also worth having, to confirm that both lines survive.

@@ -1,7 +1,8 @@
 /*
- * Hosts a listing fragment under a toolbar, using intent extras for the query, the title and the
- * source. The two launchers fill different extras. createIntent stores its query as the custom
- * query along with the title and source, while general stores only the plain query. On creation
+ * Hosts a listing fragment under a toolbar, using intent extras for the query, the title, the
+ * subtitle and the source. The two launchers fill different extras. createIntent stores its query
+ * as the custom query along with the source, while general stores the plain query and no source.
+ * Both store the toolbar title and subtitle, which are null when the caller gives none. On creation
  * the screen sets the layout, configures the toolbar, and then places a fragment chosen from the
  * source and whichever query extra is present.
  */
@@ -35,25 +36,49 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
 
+        private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+
         private const val KEY_SOURCE = "KEY_SOURCE"
 
         /**
          * The query goes under the custom-query key, not KEY_QUERY, so it takes priority over the
          * plain query when the fragment is chosen.
+         *
+         * The optional subtitle is shown under the title. A null or blank one is left out.
          */
-        fun createIntent(context: Context, query: String?, title: String?, source: Source): Intent {
+        fun createIntent(
+            context: Context,
+            query: String?,
+            title: String?,
+            source: Source,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, ListingActivity::class.java).apply {
                 putExtra(KEY_CUSTOM_LISTING_QUERY, query)
                 putExtra(KEY_TITLE, title)
+                putExtra(KEY_SUBTITLE, subtitle)
                 putExtra(KEY_SOURCE, source.name)
             }
         }
 
         /**
          * The general listing, opened by its plain query (KEY_QUERY), the extra the screen falls back to.
+         *
+         * The title and subtitle are optional and only affect the toolbar. Without a title the
+         * toolbar title stays blank, and a null or blank subtitle is left out.
          */
-        fun general(context: Context, query: String?): Intent =
-            Intent(context, ListingActivity::class.java).putExtra(KEY_QUERY, query)
+        fun general(
+            context: Context,
+            query: String?,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, ListingActivity::class.java).apply {
+                putExtra(KEY_QUERY, query)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SUBTITLE, subtitle)
+            }
+        }
     }
 
     private val customQuery: String? by lazy {
@@ -72,6 +97,12 @@
 
     private val listingTitle: String? by lazy {
         intent?.getStringExtra(KEY_TITLE)
+    }
+
+    private val listingSubtitle: String? by lazy {
+        // A whitespace-only subtitle would still take up a line under the title, so it counts as
+        // absent.
+        intent?.getStringExtra(KEY_SUBTITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +150,7 @@
     private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.title = listingTitle
+        supportActionBar?.subtitle = listingSubtitle
         toolbar.navigationIcon = ContextResources.getDrawable(this, by.zalrezo.compose.ui.R.drawable.basic_ic_arrow_left)
         toolbar.navigationIcon?.setTint(Color.WHITE)
     }
